When `parseResponse` turns down a card reply, the event log does not always show it. A format 80 reply that fails and an empty reply are each logged with their length. A template 77 reply that the store refuses, and a non-empty reply whose first byte is neither template, return false silently, so a failed read in the field cannot be traced to the reply. Every rejected reply should leave exactly one 20021 event, with its length in redacted form. What is accepted or rejected, and the events logged today, must stay as they are.

`parseResponse` answers true or false, and a false result means the card's reply could not be used. Four kinds of reply can end that way: a template 77 reply, a format 80 reply, an empty reply, and a non-empty reply that starts with some other byte. Only the format 80 and the empty case write event 20021 before they return false. The other two leave nothing in the log, and the comment above the last check even states this for the unknown first byte.

The template 77 gap comes from the shape of that branch. It returns the result of the store call directly, so there is no point at which a false result could be noticed. The gap at the end of the function comes from the condition `code.initialise().size == 0`, which guards the log call but not the `return false` below it. Whoever reads the log therefore sees some rejections and has to guess at the others. The caller probably turns every false result into the same parsing error, which would make the log the only place where the length of a bad reply could be seen.

I want one place that records a rejection, so I add a small private function, `rejectResponse`, that logs event 20021 with the redacted length and returns false. Each rejecting path then becomes `return rejectResponse(...)`, which ties the false result to the event. I could instead copy the log call into the two silent paths, but that would give four copies of the same call, and a later rejecting path could again forget it. Logging once in the caller would be another way, but the caller receives only a Boolean and would not know which length the format 80 branch had read.

I keep the event number 20021 and the single redacted number as its payload. A separate number for each reason would tell more, but event numbers are probably shared across the program, and I have no grounds here for claiming new ones. Putting the first byte into the payload would also tell more about an unknown reply, yet the same event would then carry a length in one case and a tag in another. The bytes of the reply stay out of the log altogether, because they are card data. Only a count goes through `getPayload.redactedInt`, as it does today.

The length does not mean quite the same thing on every path. The format 80 branch logs its local `length`, which it reads from the parsed reply, and I leave that value alone so that existing events keep their meaning. The other paths have no such value, so they pass `code.initialise().size`, the size of the whole reply. The comment on the new function says so, because otherwise someone could compare the two numbers and draw a wrong conclusion.

Take a 20-byte reply that starts with 0x70. Today it matches neither template, the size is not 0, and the function returns false without an event. With the new code it logs 20021 with 20 and returns false. Take next a 15-byte reply that starts with 0x77 and that the store refuses. Today the store's false is passed on silently, whereas the new code logs 20021 with 15 and then returns false. If the store accepts the same reply, the result is true and no event is written, as before.

The empty reply needs no check of its own any more. Its size is 0, so the shared call at the end logs 20021 with 0, which is exactly what the present condition does. The comments that describe the silent case become false and have to change too. One thing still has to be checked: the store may already log something of its own when it refuses a template 77 reply. Even then the 20021 event is useful, because it carries the reply length and makes the rejection look the same as the others.

A test should pin down one 20021 event and a false result for each rejecting path: a refused template 77 reply, a failed format 80 reply, an empty reply and a reply with an unknown first byte. It should check the logged length in each case, including 0 for the empty reply and the unchanged `length` for format 80. It should also confirm that an accepted template 77 reply returns true and writes no 20021 event, since an event on success would be as misleading as a missing one on failure.

@@ -126,11 +126,16 @@
         return replace
     }
 
-    // Template 77 is parsed as a whole; format 80 is split into its fixed fields.
+    // Template 77 is parsed as a whole; format 80 is split into its fixed fields. Every reply that
+    // is turned down goes through rejectResponse, so a false result always comes with one event.
     private fun parseResponse(code: getNumericCode, store: com.nordarex.tsdk.ba): Boolean {
         // 119 is 0x77, the first byte of a template 77 reply.
         if (code.initialise().size != 0 && code.initialise().first() == 119.toByte()) {
-            return store.`Terminal$DefaultImpls`(code.initialise(), TagTemplate._77)
+            // The store only reports that it refused the template, so the rejection is logged here.
+            if (!store.`Terminal$DefaultImpls`(code.initialise(), TagTemplate._77)) {
+                return rejectResponse(code.initialise().size)
+            }
+            return true
         }
         // -128 is 0x80. For example, a length of 20 needs every store check to return false and
         // splits into byte 0, bytes 1 to 2, bytes 3 to 10 and the nine bytes 11 to 19. A length of
@@ -158,17 +163,26 @@
                     }
                 }
             }
-            // Every failed format 80 path ends here, logging the length in redacted form.
-            SdkEventLog.values(20021, getPayload.redactedInt(length), null, 4)
-            return false
+            // Every failed format 80 path ends here, logging the length read from the parsed reply.
+            return rejectResponse(length)
         }
-        // An empty reply is logged with length 0, while a reply with any other first byte returns
-        // false without logging.
-        if (code.initialise().size == 0) {
-            SdkEventLog.values(20021, getPayload.redactedInt(0), null, 4)
-        }
+        // An empty reply is logged with length 0, a reply with any other first byte with its size.
+        return rejectResponse(code.initialise().size)
+    }
+
+    /**
+     * Logs a reply that parseResponse turns down and returns false, so that the caller can return
+     * the result directly.
+     *
+     * For format 80 the length is the one read from the parsed reply; in every other case it is the
+     * size of the whole reply. Only this number is logged, in redacted form, and never the bytes of
+     * the reply.
+     */
+    private fun rejectResponse(length: Int): Boolean {
+        SdkEventLog.values(20021, getPayload.redactedInt(length), null, 4)
         return false
     }
+
     /**
      * Both this and the next override report WAITING_FOR_GEN_AC_1 without any checks.
      */
